The terms comparison chart always draws scores and recorded student counts together, on two different scales. When someone only cares about one of them, the other gets in the way: stacked bars sit behind the score lines, and a second axis takes up room on a small screen. The filter popup offers only grade and project. Let the user also choose there to see everything, only scores or only recorded counts, applied on confirm. The legend and the axes should match what is drawn, and the no-data view should appear when the chosen kind has no data. Showing everything stays the default.

The request callback reads lineData and barData from the response and hands both to addChartView unconditionally. Nothing between the response and the chart lets the user say which of the two is of interest. The popup holds two text rows, tvGrade and tvProject, and neither affects what kind of series appears. So the need is a third choice that lives beside gradeBean and projectBean and is consulted when the chart is put together.

The two kinds really are different measures. The left value axis is named 分数 and pinned to 0 through 100, while the right one is named 录入人数 and has no fixed range. Bars go to axis index 1 and share one stack. Reading a score trend through stacked head counts is awkward, and so is the reverse, which makes a choice between scores and counts the natural split. A finer choice per individual series would need a multi-select and would depend on names that come from the server.

I keep the choice as an int position into a small array of labels: 全部, 仅分数, 仅录入人数. The selector callback already delivers a position and a value, and the project row uses that position as an index, so an int fits the existing style. Position 0 is the initial value, so a user who never touches the new row keeps the combined chart. Two small predicates say whether scores and counts are shown, which keeps comparisons against the positions out of the drawing code.

The simplest place to apply the choice is the call to addChartView. A kind that is switched off is passed as null. The comment there already says that missing arrays are passed on and that addChartView decides between chart and no-data view, so null is a case it is meant to take. This gives the right empty state without another condition: with only scores chosen and a response that has bars but no lines, both arguments count as missing and the no-data view should appear, where today the bars alone would be charted.

Dropping the series is not enough, because the legend comes from its own list, legend, and getGsonOption passes it through whole. Left alone, it would still carry the names of the hidden series. I therefore narrow it to the names found in the arrays that are actually handed over. I copy the list and call retainAll, so the server's order survives and the stored legend is untouched for the next rebuild. With everything shown, the stored list goes through exactly as it does now, including any name that matches no series, and a null legend is returned as it is.

The axes need the same care. Keeping both and only skipping the data would leave a 0 to 100 score scale beside a counts-only chart, which invites misreading. I considered clearing names and limits on the unused axis, but how an axis without data is rendered is up to the chart library, so leaving it out is more dependable. The axes become a list, and each one is added only when its kind is shown.

That has one consequence for the bars. They use yAxisIndex(1), and with only counts shown there is a single axis, at index 0, so a fixed 1 would point at nothing. The count axis is always added last, so the size of the list minus one is its index in both cases where bars are drawn. Lines need no such change as long as they use index 0, because the score axis is first whenever it is present.

Take a response where lineData has one entry named 平均分, barData has one entry named 人数, and legendData lists both. Under the present lines the chart always gets a legend of two names, two axes and the bar on index 1. With the new choice left at 全部 the result is the same. With 仅分数 the legend is just 平均分, the only axis is 分数 on the left, and there is no bar. With 仅录入人数 the legend is just 人数, the only axis is 录入人数 on the right, and the bar sits on index 0.

A second input shows the empty state. Suppose lineData is an empty array and barData has one entry. Today both reach addChartView and the bars are enough to get a chart. With 仅分数 chosen, the bars become null and the lines are empty, so nothing is left to draw. With 全部 the same response still gives both axes, because the axes follow the choice and not the contents of the response.

In the popup the new row follows the pattern of the project row: it opens a single selector with the current text checked, then updates the text and the field. It needs no check for an empty list, since the labels are fixed. Like the other rows it takes effect on the chart through the confirm button, which fetches again. Redrawing from stored arrays would save a request, but it would make this one row behave differently from its neighbours and would require keeping the last response.

One edge remains. The field is written as soon as a value is picked, and getGsonOption reads it when the chart page has finished loading, so a pick made in that short gap could pair new axes with old arrays. The axis index stays valid even then, the legend helper checks each array before walking it, and confirming rebuilds the chart. I accept that, since the other filter fields are also live. The comment at the top of the file speaks of both filters and of two fields rewritten by the popup, so it has to mention the third choice.

PhysicalStatActivity registers this fragment by class under 各学期比较, and that registration needs nothing new. A test should pin down the option for each of the three choices: the legend names, the number and order of the axes, and the axis index of the bars. It should also cover a chosen kind that is absent while the other is present, and confirm that the stored legend is whole again after going from 仅分数 back to 全部.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart that compares physical test results across terms for one grade and one project,
- * with a popup for changing both filters. onCreateView seeds the grade and project lists from
+ * with a popup for changing both filters and for drawing only scores or only recorded counts.
+ * onCreateView seeds the grade and project lists from
  * PhysicalStatActivity's static lists, picks defaults and calls getData. getData posts the
  * selected grade id and project value. Its callback stores the legend and x-axis labels, then
  * builds a chart card with addChartView and getGsonOption. FilterPopup only rewrites the shared
- * gradeBean and projectBean fields; its confirm button calls getData again, so the chart is
+ * gradeBean, projectBean and showType fields; its confirm button calls getData again, so the chart is
  * rebuilt with the new filters.
  */
 package com.zd.www.edu_app.fragment;
@@ -56,6 +57,15 @@
     private List<PhysicalProject> projects;
     private PhysicalProject projectBean;
     /**
+     * What the chart draws. The SHOW_ constants are positions in SHOW_TYPES, the labels offered by
+     * the popup.
+     */
+    private static final String[] SHOW_TYPES = new String[]{"全部", "仅分数", "仅录入人数"};
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_SCORE = 1;
+    private static final int SHOW_COUNT = 2;
+    private int showType = SHOW_ALL;
+    /**
      * Line series take a colour by their index in the response (first line gets the first colour),
      * and bar series do the same from barColors.
      */
@@ -140,8 +150,9 @@
             JSONArray lineData = jb.getJSONArray("lineData");
             JSONArray barData = jb.getJSONArray("barData");
             // lineData and barData are passed on even when missing or empty; addChartView decides
-            // whether to draw the chart or the no-data view.
-            addChartView(lineData, barData);
+            // whether to draw the chart or the no-data view. A kind the user has switched off is
+            // passed as null, the same as a missing one.
+            addChartView(isScoreShown() ? lineData : null, isCountShown() ? barData : null);
         };
         startRequest(true);
     }
@@ -186,11 +197,39 @@
         llContent.addView(view);
     }
 
+    private boolean isScoreShown() {
+        return showType != SHOW_COUNT;
+    }
+
+    private boolean isCountShown() {
+        return showType != SHOW_SCORE;
+    }
+
+    /**
+     * The stored legend, narrowed to the names of the given series when only one kind is shown.
+     */
+    private List<String> getShownLegend(JSONArray lineData, JSONArray barData) {
+        if (showType == SHOW_ALL || legend == null) {
+            return legend;
+        }
+        List<String> names = new ArrayList<>();
+        for (JSONArray seriesData : new JSONArray[]{lineData, barData}) {
+            if (ValidateUtil.isJaValid(seriesData)) {
+                for (int i = 0; i < seriesData.size(); i++) {
+                    names.add(seriesData.getJSONObject(i).getString("name"));
+                }
+            }
+        }
+        List<String> shownLegend = new ArrayList<>(legend);
+        shownLegend.retainAll(names);
+        return shownLegend;
+    }
+
     private GsonOption getGsonOption(JSONArray lineData, JSONArray barData) {
         GsonOption option = new GsonOption();
 
         option.title("");
-        option.legend().data(legend);
+        option.legend().data(getShownLegend(lineData, barData));
         option.tooltip().trigger(Trigger.axis);
 
         // X-axis labels are rotated 55 degrees, and an interval of 0 sets the label interval to
@@ -208,23 +247,27 @@
         option.grid().left("10%").bottom("25%");
         option.grid().top("15%");
 
-        // There are two y axes. Index 0 is on the left and fixed to a 0–100 score range. Index 1
-        // is on the right and uses an automatic range for the count of recorded students. Series
-        // choose an axis by this index.
-        ValueAxis[] valueAxis = new ValueAxis[2];
+        // There are up to two y axes, one per shown kind. The left one is fixed to a 0–100 score
+        // range. The right one comes last and uses an automatic range for the count of recorded
+        // students. Series choose an axis by its index in this list.
+        List<ValueAxis> valueAxis = new ArrayList<>();
         ValueAxis vaLeft = new ValueAxis();
         vaLeft.setPosition(Position.left);
         vaLeft.setName("分数");
         vaLeft.setMax(100);
         vaLeft.setMin(0);
         vaLeft.setSplitLine(new SplitLine().show(false));
-        valueAxis[0] = vaLeft;
+        if (isScoreShown()) {
+            valueAxis.add(vaLeft);
+        }
         ValueAxis vaRight = new ValueAxis();
         vaRight.setPosition(Position.right);
         vaRight.setName("录入人数");
         vaRight.setSplitLine(new SplitLine().show(false));
-        valueAxis[1] = vaRight;
-        option.yAxis(valueAxis);
+        if (isCountShown()) {
+            valueAxis.add(vaRight);
+        }
+        option.yAxis(valueAxis.toArray(new ValueAxis[0]));
 
         List<Line> lines = new ArrayList<>();
         if (ValidateUtil.isJaValid(lineData)) {
@@ -261,7 +304,8 @@
 
                 Bar bar = new Bar();
                 String color = barColors[i];
-                bar.name(name).data(is).yAxisIndex(1).stack("total").itemStyle().normal().color(color)
+                // the right axis is the last one: index 1, or 0 when only counts are shown
+                bar.name(name).data(is).yAxisIndex(valueAxis.size() - 1).stack("total").itemStyle().normal().color(color)
                         .label().position(Position.inside).show(true).textStyle().color("#333333").fontSize(13);
                 bars.add(bar);
             }
@@ -301,7 +345,7 @@
      */
     public class FilterPopup extends BottomPopupView {
         private LinearLayout llPopup;
-        private TextView tvGrade, tvProject;
+        private TextView tvGrade, tvProject, tvShow;
 
         public FilterPopup() {
             super(PhysicalStatTermsCompareFragment.this.context);
@@ -359,6 +403,14 @@
                     UiUtils.showKnowPopup(context, "查无数据");
                 }
             });
+            tvShow = JUtil.getTextView(context, llPopup, "显示", SHOW_TYPES[showType], false, () -> {
+                int checkedPosition = SelectorUtil.getCheckedPosition(tvShow.getText().toString(), SHOW_TYPES);
+                SelectorUtil
+                        .showSingleSelector(context, "请选择", SHOW_TYPES, null, checkedPosition, true, (position, value) -> {
+                            showType = position;
+                            tvShow.setText(value);
+                        });
+            });
         }
     }
 }
